The unlocked-chapter list loses its place when requests fail or overlap. If loading further rows fails, a full-page error replaces the records the reader already has, and retrying starts again from the top. If the reader pulls to refresh while further rows are still loading, the later page can replace the list and the first page then lands beneath it.

A failed load-more should leave the rows on screen, briefly show the reason and allow a retry from the list footer. Overlapping refresh and load-more must never leave pages missing, duplicated or out of order.

The fragment has three ways to ask for records: retry, pull-to-refresh and load-more. All of them call viewModel.loadPage, and all answers arrive through one subscription. That subscription decides what an answer means by reading binding.recordRefresh.isRefreshing. If the indicator is on, the page replaces the list, and if it is off, the page is appended.

The indicator tells me what the user last did with the swipe gesture. It does not tell me which request produced the page that has just arrived. The two agree only while a single request is in flight, and nothing in the listeners guarantees that. The refresh listener calls loadPage(initialPage) immediately, whatever load-more is doing, and the load-more listener calls loadPage(adapter.data.size) without checking for a refresh.

Suppose 20 rows are listed and the reader reaches the bottom, so loadPage(20) goes out. Before it answers, the reader pulls to refresh, which turns the indicator on and sends loadPage(0). If rows 21 to 40 arrive first, the present code sees the indicator on, calls setNewData with them and clears the indicator. When rows 1 to 20 arrive, the indicator is off, so they go through addData. The list ends as 21 to 40 followed by 1 to 20.

The error branch has a related fault. It always calls stateHelper.showError(), even when the failed request was a load-more, and then calls adapter.loadMoreFail(). The second call puts the footer into its failed state, but the error view has just taken the place of the list that holds the footer. With 40 rows loaded and a failure on loadPage(40), the reader sees only the error page. Its retry action turns the indicator on and loads page 0, so the position in the list is lost as well.

Both problems come from not recording what the current request is for, so I want the fragment to track that explicitly. A nullable activeLoad holds RELOAD or MORE, and it is set just before loadPage is called. The subscription then asks activeLoad instead of the indicator, and the indicator goes back to being purely visual.

I considered having each result carry its page number, which would be the most direct way to match answers to requests. That means changing what resultSubject emits, and therefore the view model, which is a wider change than this problem needs. Within the fragment, it is enough to keep a reload and a load-more from running at the same time.

The two overlaps need different treatment. A refresh is a deliberate gesture, so it must not be dropped. When a load-more is active, requestReload only sets reloadQueued and returns. The indicator stays on, the load-more answer is handled as usual, and finishLoad then starts the reload. In the example above, the list grows to 40 rows in order, loadPage(0) goes out after that, and its answer replaces everything with rows 1 to 20.

The opposite overlap can simply be skipped. If the footer asks for more during a reload, the offset it would use belongs to a list that is about to be replaced. The adapter may still consider itself loading at that point, but every way a reload ends touches the footer: loadMoreComplete for a page, loadMoreEnd for null data and loadMoreFail for an error. The footer is therefore released without a request of its own.

For a page that arrives when activeLoad is null, I choose to replace the list. This is the case for the first load, which the view model probably starts itself, since no request made by these listeners is tracked for it. Appending to an empty list and replacing it give the same rows, so a normal opening looks the same. The rule also helps when the reader refreshes before that first answer arrives: the first answer clears the tracking, and the second one replaces the rows, where today it would be appended as a duplicate.

The empty-page test follows the same rule. An empty answer to a load-more with rows present still calls showContent and loadMoreEnd. An empty answer to anything else clears the list and shows the empty state. The Loading branch resets the state view only for RELOAD, so a refresh that is still waiting behind a load-more does not hide the rows early.

In the error branch, a failed load-more now calls showContent and shows the text from ApiHeaders.errorText in a short Toast. I want that text kept, because the footer alone says that loading failed but not why. The footer still goes through loadMoreFail, which in this adapter library normally lets a tap repeat the request. With 40 rows listed, the 40 rows stay and the retry asks for loadPage(40) again. A failed reload or first load keeps the full-page error with its description.

Queueing has one cost: a request that never reports back would hold the refresh forever. The present code already relies on Success or Error arriving to clear the indicator, so I accept the same assumption within one view. I do not want it to carry over to a recreated view, because an answer could be missed in between. For that reason, onViewCreated clears both activeLoad and reloadQueued before the listeners are attached.

Nothing outside the fragment should need to change. The activity creates it with a BOOK_ID argument, and another class reads initialPage, and both constants keep their names and values. The new state and helpers are private. The retry action still turns the indicator on first, but only so that the reader sees progress, so its comment has to say that, and the description at the top of the file must no longer claim that the indicator decides how a page is used.

Tests should drive resultSubject by hand with a fake loadPage. One should start a load-more at 20 rows, trigger a refresh, and check that loadPage(0) is not called until the load-more answers, and that the final list is the first page only. The same test with an error in place of the page should still start the reload. Another should fail a load-more and check that the rows remain, that the content view is showing and that a second request uses the same offset. A last one should request more during a reload and check that no extra call is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's paged list of unlocked-chapter cost records, with pull-to-refresh and load-more.
  * Refresh, retry and load-more all call the view model's loadPage, and results come back through
- * its resultSubject, which is observed on the main thread. Whether a successful page replaces the
- * list or extends it depends on whether the refresh indicator is on. That flag therefore has to be
- * set before a reload, and it is cleared once a result or an error arrives. DefaultStateHelper
- * switches the page between its loading, content, empty and error views.
+ * its resultSubject, which is observed on the main thread. The fragment tracks what the request in
+ * flight is for: a page is appended only when it answers a load-more, and replaces the list
+ * otherwise. A reload and a load-more therefore never run at the same time. The refresh indicator
+ * only shows progress. DefaultStateHelper switches the page between its loading, content, empty
+ * and error views.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -52,6 +54,21 @@
      */
     lateinit var stateHelper: DefaultStateHelper
 
+    /**
+     * What a tracked request is for: the first page again, or the rows after the listed ones.
+     */
+    private enum class LoadKind { RELOAD, MORE }
+
+    /**
+     * The request in flight, or null when this fragment has not started one.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * True when a reload was asked for during a load-more and has to follow it.
+     */
+    private var reloadQueued = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordFragBinding {
         return SubscribeRecordFragBinding.inflate(inflater, container, false)
     }
@@ -65,13 +82,13 @@
         binding.recordList.adapter = adapter
         binding.recordRefresh.setScollUpChild(binding.recordList)
 
-        // Retry turns the refresh indicator on first, so the returned page replaces the list
-        // instead of being appended to it.
+        // Retry is a reload, so it turns the refresh indicator on to show progress like a pull
+        // does.
         stateHelper = DefaultStateHelper(binding.pageState).apply {
             this.bindLifecycle(viewLifecycleOwner)
             this.setErrorView(getString(R.string.something_went_wrong)) {
                 binding.recordRefresh.isRefreshing = true
-                viewModel.loadPage(initialPage)
+                requestReload()
             }
         }
 
@@ -79,13 +96,17 @@
 
         adapter.bindToRecyclerView(binding.recordList)
         adapter.disableLoadMoreIfNotFullPage()
-        binding.recordRefresh.setOnRefreshListener { viewModel.loadPage(initialPage) }
+
+        // Every view starts without a tracked request, so a result missed earlier cannot hold
+        // back a refresh.
+        activeLoad = null
+        reloadQueued = false
+        binding.recordRefresh.setOnRefreshListener { requestReload() }
 
         adapter.setOnItemChildClickListener(ListenerDispatcher(this, 0))
 
-        // The number of rows already shown is passed as the page argument to loadPage.
         adapter.setOnLoadMoreListener({
-            viewModel.loadPage(adapter.data.size)
+            requestMore()
         }, binding.recordList)
 
         disposables.add(viewModel.resultSubject.pairObservable(viewModel.resultSubject).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
@@ -93,7 +114,7 @@
                 // The state view is reset only during a refresh, so a load-more keeps the current
                 // list on screen.
                 LoadState.Loading -> {
-                    if (binding.recordRefresh.isRefreshing) {
+                    if (activeLoad == LoadKind.RELOAD) {
                         stateHelper.reset()
                     }
                 }
@@ -106,7 +127,7 @@
                             // on a refresh, which clears the list. Otherwise it ends load-more.
                             page.isEmpty() -> //接口返回空数据，则显示列表底部无更多数据提示。
 
-                                if (adapter.data.size == 0 || binding.recordRefresh.isRefreshing) {
+                                if (adapter.data.size == 0 || activeLoad != LoadKind.MORE) {
                                     adapter.setNewData(page)
                                     stateHelper.showEmpty()
                                 } else {
@@ -115,32 +136,79 @@
                                 }
                             else -> {
                                 stateHelper.showContent()
-                                if (binding.recordRefresh.isRefreshing) {
-                                    // On refresh the new page replaces the whole list; otherwise
-                                    // it is appended after the existing rows.
-                                    adapter.setNewData(result.data)
+                                if (activeLoad == LoadKind.MORE) {
+                                    adapter.addData(page)
                                 } else {
-                                    adapter.addData(page)
+                                    // The first load and a reload both bring the first page, so it
+                                    // replaces the whole list.
+                                    adapter.setNewData(page)
                                 }
                             }
                         }
                     } ?: adapter.loadMoreEnd()
 
-                    // The refresh indicator is cleared once the request completes.
-                    binding.recordRefresh.isRefreshing = false
+                    finishLoad()
                 }
                 is LoadState.Error -> {
                     // The message is built from the error code and detail, and load-more is marked
                     // as failed.
-                    stateHelper.setErrorDesc(ApiHeaders.errorText(requireContext(), result.state.code,
-                            result.state.detail))
-                    stateHelper.showError()
+                    val message = ApiHeaders.errorText(requireContext(), result.state.code,
+                            result.state.detail)
+                    if (activeLoad == LoadKind.MORE) {
+                        // The listed rows are still good, so they stay and the footer offers the
+                        // retry.
+                        stateHelper.showContent()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        stateHelper.setErrorDesc(message)
+                        stateHelper.showError()
+                    }
                     adapter.loadMoreFail()
-                    binding.recordRefresh.isRefreshing = false
+                    finishLoad()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Loads the first page again. During a load-more the reload is queued, so that the page
+     * arriving next is not mistaken for the first one.
+     */
+    private fun requestReload() {
+        if (activeLoad == LoadKind.MORE) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        activeLoad = LoadKind.RELOAD
+        viewModel.loadPage(initialPage)
+    }
+
+    /**
+     * Loads the rows after the listed ones. During a reload nothing is requested, because the
+     * list is about to be replaced; the reload's result also resets the footer.
+     */
+    private fun requestMore() {
+        if (activeLoad == LoadKind.RELOAD) {
+            return
+        }
+        activeLoad = LoadKind.MORE
+        // The number of rows already shown is passed as the page argument to loadPage.
+        viewModel.loadPage(adapter.data.size)
+    }
+
+    /**
+     * Ends the tracked request after a result or an error. The refresh indicator stays on when a
+     * queued reload follows.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        if (reloadQueued) {
+            requestReload()
+        } else {
+            binding.recordRefresh.isRefreshing = false
+        }
     }
 
     companion object {
